A request's status reaches us as the raw server code in Durum ("0" waiting, "1" approved, "-1" rejected), and the model gives no meaning to it. Every screen that shows or acts on a request compares the string itself, repeats the same literals, and fails with a NullPointerException on a request built without JSON. The approver check is duplicated the same way, including the case where a JSON null arrives as the text "null". The request model should answer these questions itself: waiting, approved, rejected, decided, and whether a real approver is known. Existing getters and toString must stay unchanged.

Right now the constructor copies "Durum" into the status field untouched, and getStatus hands it back as a plain String. Nothing in the class says what the values mean. The adapter that draws the request list calls getStatus().equals("1"), getStatus().equals("-1") and getStatus().equals("0") in several branches. It also checks getStatus().equals("0") once more before allowing a delete. The meaning of the three codes lives only in those literals, spread across callers, while the model that owns the field stays silent about it.

That has two practical costs. First, the codes are repeated, so a typo such as "01" or "1 " in one caller would go unnoticed and that branch would just never fire. Second, the no-argument constructor leaves status null. HomeFragment builds a bare TalepRequest, and any code that later calls getStatus().equals(...) on such an object throws instead of answering "not pending". The constructor always fills status from JSON, so real records never hit this. The bare object does, and the model should be safe to ask.

The approver has the same shape. The adapter only shows an approver when getApprover() is non-empty and its lower-cased text is not "null". That second test exists because org.json probably turns a JSON null into the string "null" through getString. So "is there really an approver" is knowledge about how this record is decoded. It belongs next to the decoding, not in a view class.

I want the model to interpret its own status and approver without changing what it stores. The stored text stays verbatim: getStatus and getApprover keep returning exactly what the server sent, so every current caller compiles and behaves as before. Next to them I add three public constants for the codes "0", "1" and "-1", and the predicates isPending, isApproved and isRejected. I also add isDecided, which is true when the status is either approved or rejected, and hasApprover for the approver question. Callers can move to these at their own pace. Until then, the literal comparisons they already make give identical answers.

One alternative the code hints at is converting status to an int or an enum inside the constructor. I reject that. It would change what getStatus returns, or force a second field that could disagree with the first. It would also need a policy for values that do not parse. And because the class is Serializable, changing the field's type would alter how stored or passed objects are laid out. Keeping the String and comparing against constants avoids all of that.

Each predicate puts the constant first, as in STATUS_PENDING.equals(status), so a null status gives false instead of throwing. I deliberately do not trim or otherwise normalize. The callers compare with plain equals today, and the predicates must agree with them exactly. Otherwise a screen moved to isApproved would start treating "1 " differently from one still calling equals("1"). Any status outside the three codes, for example "2", makes all three predicates false and isDecided false too. That matches today's callers, where none of the branches matches such a value.

For hasApprover I add a small private static helper that treats a value as missing when it is null, empty, or equal to "null" ignoring case. That mirrors the adapter's isEmpty plus toLowerCase().equals("null") test. equalsIgnoreCase sidesteps the default locale that toLowerCase uses. Under a Turkish locale that matters for letters like I, though "null" itself has none, so the result is the same for that word. The helper is private because it is an implementation detail of the predicate, not a general utility the class should offer. hasApprover returns its negation.

Two examples. A record with "Durum":"0" and "Onaylayan":null leads to getStatus() returning "0" and getApprover() probably returning "null", both today and afterwards. With the new methods, isPending() is true, isApproved() and isRejected() are false, isDecided() is false and hasApprover() is false. That is the same conclusion the adapter reaches: it shows the waiting text with the level and no approver. A second record with "Durum":"-1" and "Onaylayan":"Ayşe" gives isRejected() true, isDecided() true and hasApprover() true. A TalepRequest from the empty constructor gives false from every predicate instead of a NullPointerException.

The class comment at the top describes which fields are kept verbatim. It says nothing about interpretation, so I extend it to state that status stays verbatim and is read as the three codes by the predicates, and that hasApprover discounts the "null" text. The constructor comment explains that metin holds date text, and I add a sentence saying Durum is stored exactly as sent. That makes clear why the predicates compare against the raw code. The toString comment and toString itself stay as they are. Its output is unchanged because no field is added or renamed.

Nothing else in the class has to move. The getters for date, id, type, reason, personnel, times and level are untouched. The constructor reads the same thirteen keys in the same order and still throws JSONException on the first missing one. The new constants are public static final Strings. They add no instance state, so field-by-field serialization of existing instances carries the same fields. The new members probably do change the computed default serial version, but every new public method does the same, and this class defines no explicit one.

A test should pin the mapping for each code: "0", "1" and "-1" each make exactly one of the three predicates true. It should cover an unknown value like "2" and an empty string, where all are false. It should check a default-constructed object, where all are false with no exception. For hasApprover it should cover a real name, "", "null", "NULL" and null. It should also assert that getStatus and getApprover still return the raw input, so the verbatim contract in the class comment stays true.

Moving the adapter and HomeFragment onto the predicates is a natural next step. It is a separate change in other files, and nothing here depends on it.

@@ -4,6 +4,11 @@
  * 'T' replaced with a space, so "2021-03-09T08:00:00" reads "2021-03-09 08:00:00". Other fields
  * are kept verbatim. toString lists every stored field except the three date values, under the
  * prefix "Talebim".
+ *
+ * The status stays verbatim too; isPending, isApproved and isRejected read it as the codes
+ * STATUS_PENDING ("0"), STATUS_APPROVED ("1") and STATUS_REJECTED ("-1"), and any other or missing
+ * value makes all three false. hasApprover tells whether an approver name was really sent, so an
+ * empty approver or the text "null" counts as none.
  */
 package com.drasazo.android.model;
 
@@ -29,6 +34,13 @@
     private String registryId;
     private String level, previousLevel, approver, status;
 
+    /** Status code of a request that still waits for approval. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of an approved request. */
+    public static final String STATUS_APPROVED = "1";
+    /** Status code of a rejected request. */
+    public static final String STATUS_REJECTED = "-1";
+
     public TalepRequest(){
 
     }
@@ -36,6 +48,7 @@
     /**
      * Thirteen keys are read in order, and the first absent one throws JSONException with no
      * object produced. metin holds each date text between reading it and rewriting its 'T'.
+     * Durum is stored exactly as sent, so the status predicates compare the server's own code.
      */
     public TalepRequest (JSONObject record) throws JSONException {
         String metin = "";
@@ -88,12 +101,53 @@
         return approver;
     }
 
+    /**
+     * Whether an approver name was sent. A missing approver, as after the no-argument
+     * constructor, an empty one, and the text "null" in any letter case, which a JSON null
+     * turns into, all count as no approver. getApprover still returns the raw text.
+     */
+    public boolean hasApprover() {
+        return !isMissing(approver);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status is STATUS_PENDING. A missing or unknown status gives false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_APPROVED. A missing or unknown status gives false.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_REJECTED. A missing or unknown status gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the request has a final answer, approved or rejected.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     /**
